The shared constants describe formats but never apply them. The ID masks, date template, date-of-birth flags, millisecond durations, colour prefix, allowed characters and user-agent position are bare values. Every caller therefore has to work out for itself how to fill a mask, complete a partial birth date or find the installation ID, and two callers can easily disagree.

Please let the shared constants object do this work itself for each of these formats, with defined results for partial, overlong or malformed input. All existing constants must keep their names and values, and must stay compile-time constants.

The constants here fall into two groups. Some are complete in themselves, such as a message text. Others are only half of a rule: NATIONAL_ID_FORMAT says what a finished ID looks like, DATE_STRING_FORMAT has three %s slots, and LOCATION_OF_INSTALLATION_ID is a bare 5 next to a splitter. Each of these needs a few lines of code before it is useful, and at present those lines have to live with whoever reads the constant. I want the second group to carry its own rule.

The ID masks show the gap best. NATIONAL_ID_FORMAT is "X-XXXX-XXXXX-XX-X" and LASER_ID_FORMAT is "###-#######-##", so even the slot character differs between them. Given "1234567890123", the present lines offer only the mask, and the caller has to know that X is a slot and the dash is literal. With formatNationalId the result is "1-2345-67890-12-3". In the same way, formatLaserId turns "AB1234567890" into "AB1-2345678-90".

Both functions share one private helper, fillFormat, which takes the mask and its slot character. I prefer this to a regular expression per ID, because a regular expression would state the 1-4-5-2-1 grouping a second time and could drift from the mask. The helper ignores everything in the input except letters and digits, so an ID that already has its dashes comes out the same and formatting twice is harmless.

Two length cases need a decision. For a short input I fill the leading slots and stop as soon as the characters run out, so "12345" becomes "1-2345" with no trailing dash. That suits a field that is formatted while the user types. For an input with more characters than slots I return the text as it was given. Cutting off the surplus would make a wrong ID look like a correct one. These functions do not validate: a letter in a national ID still lands in a slot, and the comments call this formatting only.

Dates have a similar split. DATE_STRING_FORMAT does not say which slot is the day, although EXPIRE_DATE, "31/12/2099", shows that the order is day, month, year. joinDate fixes that order in its parameter names. splitDate is its counterpart: "31/12/2099" gives the three parts "31", "12" and "2099", while "31/12" gives null because a part is missing. I also return null when a part is blank, so "31//2099" is not taken for a full date.

I deliberately keep splitDate away from date parsing. It does not check that the month is at most 12, and it does not build a date object. Partial birth dates cannot be represented as a real date anyway, so working with text parts is the level that these constants already use.

The date-of-birth flags are the most error-prone of the set. They are "0", "1" and "2", and nothing connects them to what should be sent when the day or the month is unknown. EMPTY_DATE_SEND_TO_BACKEND is "01", and its name says that it fills an empty date part for the backend. Today, formatting an empty day with month "05" and year "1990" through DATE_STRING_FORMAT gives "/05/1990". With flag "1", formatForBackend gives "01/05/1990", and with flag "2" the same year gives "01/01/1990". That the backend expects exactly this filler in both positions is my inference from the name, so it has to be checked before a caller moves over.

An unknown flag such as "3" makes formatForBackend return null. Treating it as year-only would silently replace a day and month that the user may have entered, and the person's birth date would be wrong without any sign of it. A null return is also what splitDate does for input it cannot interpret, so the two behave alike.

I also want the flag itself to come from one place, so flagOf derives it from the day and month texts. A part counts as missing when it is blank or equals NO_VALUE_FIELD_CHAR, the dash. The one awkward combination is a known day with an unknown month, for which there is no flag. There flagOf returns YEAR_ONLY, since a day without its month says nothing useful. So flagOf("12", "-") is "2".

The durations and TIME_SEPARATOR belong together in the same way. formatDuration writes hours, minutes and seconds in two digits each, so 90000 becomes "00:01:30" and 3661000 becomes "01:01:01". I pad with padStart rather than a %02d template, because a %d template without an explicit locale can print non-ASCII digits on some devices. Negative input is treated as zero, since a countdown that overshoots by a few milliseconds should read "00:00:00". Part seconds are dropped, so 59999 reads "00:00:59". Hours are not wrapped at 24.

For colours, HEX_CODE_SHARP is only the prefix, and the one description of the whole shape is the text of THEME_SETTING_ERROR, "Please put color as #______", with six blanks. isHexColor follows that text: it accepts "#12AB3F" and rejects both "12AB3F" and "#12AB3". It would also reject an eight-digit colour with an alpha part. If some host app passes such colours today, the caller that adopts this check will have to decide about them. The message itself stays as it is, and I only note beside it that the two belong together.

The remaining two are small. AllowedSpecialCharacter gets isAllowed, which is true for the space, dash and dot. It says nothing about letters, and that is intended: Thai vowel and tone marks are combining characters that isLetter does not accept, so a combined name check here would reject valid Thai names. installationIdOf splits the user agent at "|" and takes index 5, that is the sixth part, trimmed, or null if it is absent or empty. Kotlin's split with a String treats "|" literally, whereas the same character in a regular expression would mean alternation. I read 5 as a zero-based list index, which is probably how it is used, but this should be confirmed against a real user agent.

I considered a separate helper class for all of this. The rules would then sit away from the values they depend on, which is the very distance that causes the trouble. Keeping them beside the constants costs something too: the opening comment says that every entry is a compile-time const, and that is no longer the whole truth, so it has to be reworded. What still holds is that there is no state and no call order, because every function depends only on its arguments and the constants. Existing names and values stay, and all of them remain const, so current readers compile as before.

Tests should pin down the edges rather than the happy path alone. For masks these are an empty string, a short ID, an exact one, an already formatted one, and one with a character too many, which must come back unchanged. For dates, joining and then splitting should return the same parts, and every flag plus an unknown one should be covered. For durations I would take 0, a negative value, 59999 and 3600000. For the user agent, five parts must give null and six parts must give the last one.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared constants in one singleton, grouped by concern: HTTP request text, ID and
  * date patterns, locales, millisecond durations, document types, date-of-birth flags, status
  * codes, NDID status strings, callback messages, allowed special characters and user-agent values.
- * Every entry is a compile-time const, so its value is inlined wherever it is read. Nothing here
- * holds state or needs calls in any order.
+ * Every value is a compile-time const, so it is inlined wherever it is read. Values that describe a
+ * format are accompanied by the functions that apply it. Those functions depend only on their
+ * arguments and on the constants, so nothing here holds state or needs calls in any order.
  */
 package com.welnozo.techx.ekycframework
 
@@ -19,6 +20,17 @@
     internal const val EMPTY = ""
     internal const val ZERO = "0"
     internal const val HEX_CODE_SHARP = "#"
+    internal const val HEX_COLOR_DIGITS = 6
+
+    /**
+     * True for a sharp followed by exactly six hex digits, in either case.
+     */
+    internal fun isHexColor(color: String): Boolean {
+        val digits = color.removePrefix(HEX_CODE_SHARP)
+        return digits != color && digits.length == HEX_COLOR_DIGITS &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     internal const val TIME_SEPARATOR = ":"
     /**
      * ID_SEPARATE_CHAR and NO_VALUE_FIELD_CHAR hold the same dash, so a dash in a string does not
@@ -30,15 +42,61 @@
      * Thirteen X slots, grouped 1-4-5-2-1 by dashes.
      */
     internal const val NATIONAL_ID_FORMAT = "X-XXXX-XXXXX-XX-X"
+    internal const val NATIONAL_ID_SLOT = 'X'
     /**
      * Twelve # slots, grouped 3-7-2 by dashes.
      */
     internal const val LASER_ID_FORMAT = "###-#######-##"
+    internal const val LASER_ID_SLOT = '#'
+
+    /**
+     * These two only format, they do not validate. See fillFormat for short and overlong input.
+     */
+    internal fun formatNationalId(id: String): String =
+        fillFormat(NATIONAL_ID_FORMAT, NATIONAL_ID_SLOT, id)
+
+    internal fun formatLaserId(id: String): String =
+        fillFormat(LASER_ID_FORMAT, LASER_ID_SLOT, id)
+
+    /**
+     * Puts the letters and digits of text into the slots of format and ignores its other
+     * characters. Short input fills the leading slots only. Input with more characters than slots
+     * is returned as given, so that a wrong ID is not cut down to one that looks right.
+     */
+    private fun fillFormat(format: String, slot: Char, text: String): String {
+        val characters = text.filter { it.isLetterOrDigit() }
+        if (characters.length > format.count { it == slot }) return text
+
+        val result = StringBuilder()
+        var next = 0
+        for (symbol in format) {
+            if (next == characters.length) break
+            result.append(if (symbol == slot) characters[next++] else symbol)
+        }
+        return result.toString()
+    }
 
     // About Date handling
+    /**
+     * The slots take day, month and year, in that order.
+     */
     internal const val DATE_STRING_FORMAT = "%s/%s/%s"
     internal const val EXPIRE_DATE = "31/12/2099"
     internal const val DATE_SPLITTER = "/"
+
+    internal fun joinDate(day: String, month: String, year: String): String =
+        DATE_STRING_FORMAT.format(day, month, year)
+
+    /**
+     * Returns day, month and year as text, or null unless there are exactly three non-blank parts.
+     * Does not check that the parts form a real date.
+     */
+    internal fun splitDate(date: String): Triple<String, String, String>? {
+        val parts = date.split(DATE_SPLITTER)
+        if (parts.size != 3 || parts.any { it.isBlank() }) return null
+        return Triple(parts[0], parts[1], parts[2])
+    }
+
     /**
      * In java.text date patterns a single y formats the year with no zero padding, while
      * DATE_PARSE_FORMAT pads to four digits, so the two patterns differ only in year width.
@@ -50,6 +108,9 @@
      * "31Dec2099".
      */
     internal const val DATE_OCR_FORMAT = "ddMMMyyyy"
+    /**
+     * Takes the place of an unknown day or month, see DateOfBirthFlag.formatForBackend.
+     */
     internal const val EMPTY_DATE_SEND_TO_BACKEND = "01"
 
     // About language handling
@@ -61,6 +122,16 @@
     internal const val ONE_MINUTE = 60000L
     internal const val ONE_HOUR = 3600000L
 
+    /**
+     * Writes hours, minutes and seconds with at least two digits each, such as "00:01:30". Part
+     * seconds are dropped and a negative duration counts as zero.
+     */
+    internal fun formatDuration(millis: Long): String {
+        val rest = millis.coerceAtLeast(0L)
+        return listOf(rest / ONE_HOUR, rest % ONE_HOUR / ONE_MINUTE, rest % ONE_MINUTE / ONE_SECOND)
+            .joinToString(TIME_SEPARATOR) { it.toString().padStart(2, '0') }
+    }
+
     internal object DocumentType {
         const val PASSPORT = "Passport"
         const val GOVERNMENT_ISSUED_PHOTO_ID = "Government Issued Photo ID"
@@ -73,6 +144,30 @@
         const val DAY_MONTH_YEAR = "0"
         const val MONTH_YEAR = "1"
         const val YEAR_ONLY = "2"
+
+        /**
+         * Without a month the day carries no information, so the result is then YEAR_ONLY.
+         */
+        fun flagOf(day: String, month: String): String = when {
+            isMissing(month) -> YEAR_ONLY
+            isMissing(day) -> MONTH_YEAR
+            else -> DAY_MONTH_YEAR
+        }
+
+        /**
+         * Joins the parts that the flag declares as known and fills the others with
+         * EMPTY_DATE_SEND_TO_BACKEND. Returns null for an unknown flag.
+         */
+        fun formatForBackend(flag: String, day: String, month: String, year: String): String? =
+            when (flag) {
+                DAY_MONTH_YEAR -> joinDate(day, month, year)
+                MONTH_YEAR -> joinDate(EMPTY_DATE_SEND_TO_BACKEND, month, year)
+                YEAR_ONLY -> joinDate(EMPTY_DATE_SEND_TO_BACKEND, EMPTY_DATE_SEND_TO_BACKEND, year)
+                else -> null
+            }
+
+        private fun isMissing(part: String): Boolean =
+            part.isBlank() || part == NO_VALUE_FIELD_CHAR
     }
     /**
      * This object has no internal modifier, but because it is nested inside an internal object it
@@ -137,6 +232,9 @@
         const val TOKEN_EXP = "tokenExp"
         const val USER_CANCELLED = "User cancelled"
         const val SESSION_TIMEOUT = "Session Timeout"
+        /**
+         * The six blanks stand for the six hex digits that isHexColor requires.
+         */
         const val THEME_SETTING_ERROR = "Please put color as #______"
         const val SUCCESS_MESSAGE = "Success"
         const val TIMEOUT_MESSAGE = "Timeout"
@@ -179,10 +277,28 @@
         const val SPACE = ' '
         const val DASH = '-'
         const val DOT = '.'
+
+        /**
+         * Covers the special characters only; letters and digits are for the caller to judge.
+         */
+        fun isAllowed(character: Char): Boolean =
+            character == SPACE || character == DASH || character == DOT
     }
     object UserAgentHandling {
         const val USER_AGENT_SPLITTER = "|"
+        /**
+         * Counted from zero, so this is the sixth part of the user agent.
+         */
         const val LOCATION_OF_INSTALLATION_ID = 5
+
+        /**
+         * Returns null if the user agent has too few parts or the installation ID is blank.
+         */
+        fun installationIdOf(userAgent: String): String? =
+            userAgent.split(USER_AGENT_SPLITTER)
+                .getOrNull(LOCATION_OF_INSTALLATION_ID)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
     /**
      * This is the package name of the Google Play Store app on Android devices.
